AppUpdateHelper is written in a roundabout, order-sensitive style. updateMode only gets its initial value after the construction work has run, and a comment has to explain why that is safe. The restart snackbar relies on a forced non-null assertion inside a try with an empty catch to cope with a missing content view, and the update flow's request code is a bare number. Please tidy this into straightforward Kotlin, so that construction no longer depends on a warning and each value is explained where it is declared. Users and callers should see the same behaviour as today.

The helper does its construction work in an init block. That block assigns appUpdateManager, requests the update info, builds an UpdateInfoCallback around this, and registers the helper as an install state listener. The property updateMode is declared underneath the block. Kotlin runs property initializers and init blocks in textual order, so updateMode has not received AppUpdateType.FLEXIBLE when the helper is handed to the callback and to Play.

The present code knows about this and defends itself with a comment: MODE_MONTHLY goes through a branch that never reads updateMode, so the late initial value does no harm. The statement ties the correctness of this class to the internals of another one. If someone switches the mode to MODE_STARTUP, or if the time-gated branch starts to read updateMode, the only protection is that the author of that change also reads this comment. Declaring the property before the work that might use it removes the concern.

A concrete sequence shows the difference. Suppose startUpdateFlow were called with AppUpdateType.IMMEDIATE while the init block is still running, and the flow started without throwing. Under the present lines updateMode would become IMMEDIATE, and then its own initializer would run and set it back to FLEXIBLE. With the declaration moved above the init block, FLEXIBLE is assigned first and IMMEDIATE survives. I do not expect this sequence in practice, because the success listener is most likely delivered later on the main thread, so I treat it as a hazard in the structure and not as a bug that users meet.

The same block also shows a second habit, which is declaring appUpdateManager without a value and assigning it as the first statement of init. Nothing needs that separation, since AppUpdateManagerFactory.create only takes activity, which is a constructor property. Initializing it at the declaration says the same thing in one line. The init block can then shrink to two calls, one that checks for an update and one that listens for install states, each with its own private function. These functions may safely use both properties, because both declarations now precede the block.

I considered leaving the work inline and only moving updateMode upwards. That would fix the ordering, but the block would still mix a single update check with a registration that lasts as long as the activity. I also considered lateinit or by lazy for the manager, but both add a state in which it does not exist yet, and the init block needs it immediately anyway. The order of effects should remain what it is now: create the manager, request the info, build the callback, attach the success listener, and only then register for install states. The registration is still paired with the unregister call in onDestroy.

The snackbar code has a different awkwardness. It looks up android.R.id.content with a fully qualified type argument and a !! operator, inside a try whose catch is empty. When the view is missing, the assertion throws a NullPointerException, the catch discards it, and the function returns without showing anything. An exception therefore serves as an ordinary early exit, and a reader has to combine the !! with the catch several lines below to see that.

An elvis operator with return expresses that outcome directly. For a missing content view, the present lines throw, swallow the exception and show nothing, while the new lines return at the lookup and show nothing. For a view that exists, both versions build a snackbar with global_update_downloaded_text, LENGTH_INDEFINITE, a white restart action and completeUpdate behind it. I keep the lookup inside the try, and I keep the try itself, because make can still throw for other reasons, for example when it finds no suitable parent. The helper swallows that failure today, and this work is not the place to change that policy.

Since setAction and setActionTextColor both return the Snackbar, the local variable that exists only to receive three consecutive calls can give way to one chain ending in show. I keep activity.getString for the texts and do not switch to the make overload that takes a resource id. That overload resolves the text through the view, and I would have to check that it always produces the same string. The comment about completeUpdate stays beside the action it explains.

The last awkward value is the literal 500 passed to startUpdateFlowForResult, with its meaning explained in a comment several lines above the argument. A named private constant in the companion object puts the name at the call and the explanation at the declaration. The value has to remain 500, because the activity probably compares the result's request code with that number. I make the constant private since only startUpdateFlow needs it. If the activity does hold its own copy of the number, sharing the constant would be a separate step in that class.

With a request code in the companion object, the existing KDoc above it no longer fits, because it speaks only about modes. I move that remark to MODE_MONTHLY, where it describes the constant it belongs to. UpdateInfoCallback uses MODE_STARTUP and calls showUpdateDownloadedSnackbar and startUpdateFlow with an AppUpdateInfo and a flow type, so all of these keep their names, signatures and visibility. The two modes keep the values 0 and 1, and updateMode remains a public var of type Int.

A test with a fake update manager should pin down the behaviour that must survive. After construction, updateMode should be FLEXIBLE and the listener should be registered, and destroying the activity should unregister it. Starting an IMMEDIATE flow should pass request code 500 and leave updateMode at IMMEDIATE, whereas a start that throws should leave the previous mode in place. A further case should call showUpdateDownloadedSnackbar on an activity whose content lookup returns null, and expect neither an exception nor a snackbar.

@@ -9,6 +9,7 @@
 package ro.cyvivan.app.modules.common.update
 
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
@@ -29,18 +30,29 @@
     val storage: AppStorage
 ) : InstallStateUpdatedListener {
 
-    private val appUpdateManager: AppUpdateManager
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    /**
+     * Holds the flow type last started without an exception. The MODE_STARTUP branch of
+     * UpdateInfoCallback reads it to choose between looking for a finished download and resuming
+     * an immediate update.
+     */
+    var updateMode: Int = AppUpdateType.FLEXIBLE
+
+    // Both calls hand this helper to other objects, so the block stays below the properties.
     init {
-        appUpdateManager = AppUpdateManagerFactory.create(activity)
+        checkForUpdate()
+        listenForInstallStates()
+    }
 
+    private fun checkForUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // MODE_MONTHLY sends the info through the callback's time-gated branch, which never reads
-        // updateMode. This matters because updateMode is declared below this block and only gets
-        // its initial value after init finishes.
+        // MODE_MONTHLY sends the info through the callback's time-gated branch.
         val callback = UpdateInfoCallback(this, MODE_MONTHLY)
         appUpdateInfoTask.addOnSuccessListener { callback(it) }
+    }
 
+    private fun listenForInstallStates() {
         // Registered here and removed in onDestroy, so the manager stops calling into a helper
         // whose activity is gone.
         appUpdateManager.registerListener(this)
@@ -51,37 +63,32 @@
         })
     }
 
-    /**
-     * Holds the flow type last started without an exception. The MODE_STARTUP branch of
-     * UpdateInfoCallback reads it to choose between looking for a finished download and resuming
-     * an immediate update.
-     */
-    var updateMode: Int = AppUpdateType.FLEXIBLE
-
     fun showUpdateDownloadedSnackbar() {
         try {
-            val snackbar: Snackbar = Snackbar.make(
-                activity.findViewById<android.view.View>(android.R.id.content)!!,
-                activity.getString(R.string.global_update_downloaded_text),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            // completeUpdate asks Play to install the downloaded flexible update, which restarts
-            // the app.
-            snackbar.setAction(activity.getString(R.string.global_label_restart)) { appUpdateManager.completeUpdate() }
-            snackbar.setActionTextColor(Color.WHITE)
-            snackbar.show()
+            // Without a content view there is nothing to attach the snackbar to.
+            val content = activity.findViewById<View>(android.R.id.content) ?: return
+            Snackbar
+                .make(
+                    content,
+                    activity.getString(R.string.global_update_downloaded_text),
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                // completeUpdate asks Play to install the downloaded flexible update, which
+                // restarts the app.
+                .setAction(activity.getString(R.string.global_label_restart)) { appUpdateManager.completeUpdate() }
+                .setActionTextColor(Color.WHITE)
+                .show()
         } catch (e: Exception) {
         }
     }
 
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, flow: Int) {
         try {
-            // 500 is the request code that the flow's result comes back under in the activity.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
                 AppUpdateOptions.defaultOptions(flow),
-                500
+                UPDATE_REQUEST_CODE
             )
             // Set only when the flow starts without throwing; a failure is swallowed and leaves
             // the previous mode in place.
@@ -100,11 +107,18 @@
         }
     }
 
-    /**
-     * Any mode other than MODE_STARTUP takes the time-gated branch of UpdateInfoCallback.
-     */
     companion object {
         const val MODE_STARTUP = 0
+
+        /**
+         * Takes the time-gated branch of UpdateInfoCallback, as does any mode other than
+         * MODE_STARTUP.
+         */
         const val MODE_MONTHLY = 1
+
+        /**
+         * The request code that the flow's result comes back under in the activity.
+         */
+        private const val UPDATE_REQUEST_CODE = 500
     }
 }
